In the member tag dialog every row starts unticked, and the only way to tick a tag is to tap its row. A manager who wants to give a member all of the shop's tags, or all but one or two, has to tap nearly the whole list, which is slow and makes it easy to miss a row.

Please offer a "Select all" button in the dialog that ticks every tag in one tap and leaves the dialog open, so single rows can still be unticked before confirming. It should be unavailable when there is nothing left to tick, including when the shop has no tags.

The dialog is a multi-choice list built from the tag names, with a `checked` array that starts all false. The only code that writes to that array after creation is the row listener, which stores `isChecked` at the index of the tapped row. The confirm handler, according to the comment above the array, reads nothing else. So the cost of a selection is always one tap per ticked tag, and there is no shortcut for a member who should get most of them. Both member fragments open this dialog through `show` with a member id, so a shortcut placed here serves both without any change on their side.

The builder uses a positive and a negative button and leaves the neutral one free, which makes it the natural home for select all. A pseudo-row at the top of the list is the other obvious choice, but the rows are the tag names and the array is indexed the same way, so an extra row would shift every index and the confirm handler would probably have to compensate. A button leaves that mapping alone.

An `AlertDialog` button closes the dialog when it is tapped, even if its builder listener is null. The present code already deals with this for confirm by setting the click listener on the button itself after `show()`. I do the same for the neutral button: null in the builder, then a real listener once `getButton` can return it. That way the manager ticks everything, looks at the result, unticks the exceptions and then confirms.

The subtle part is that two things hold the ticks: the `ListView`, which draws them, and the `checked` array, which confirm reads. Calling `setItemChecked` on the list updates the drawing but does not go through the dialog's row listener, so relying on it alone would show ticked rows and then treat them as unticked on confirm. The new handler therefore writes `true` into the array and into the list for each index in the same loop. The array goes first, because the platform's row adapter also looks at it when it binds a row, so rows scrolled into sight later agree as well.

I considered making the button a toggle that clears everything when all rows are ticked. With a fixed label that would be misleading, and a changing label needs a second text. Disabling the button when nothing is left to tick is simpler and keeps the label honest. The state has to be refreshed in three situations: once after the dialog is shown, after select all, and after each row tap, since unticking one row must make the button usable again. A small helper, `updateSelectAll`, does this from the array.

Take a shop with three tags. Today the array starts as {false, false, false} and reaches {true, true, true} only after three row taps. With the new lines one tap on the button gives {true, true, true} and disables the button. Unticking row 1 then gives {true, false, true} and enables it again, and another tap restores all three. With an empty tag list the array has length 0, the helper finds no unticked row, and the button is disabled from the start.

For the label I use the platform's `android.R.string.selectAll`, so no new resource is needed. It follows the device language, which could differ from the app's own texts if those exist in only one language; that seems acceptable for such a common phrase. The comments that describe who writes the array, and the one about setting a listener after `show()`, also need to mention the new button, otherwise they become wrong.

A test should pin down that select all leaves the dialog showing, that confirming afterwards hands over every tag in list order, and that unticking one row after select all leaves exactly that tag out. It should also check the button's enabled state: on with three unticked tags, off after select all, on again after one untick, and off for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop's tag list through the cache API service using the stored token, then builds a
- * multi-choice AlertDialog from it in showTags. A boolean array shared by the row listener and the
- * confirm handler records which rows are ticked. At most one load and one dialog are kept: a new
- * show() cancels the earlier load, and showing new tags closes the earlier dialog.
+ * multi-choice AlertDialog from it in showTags. A boolean array shared by the row listener, the
+ * select-all button and the confirm handler records which rows are ticked. At most one load and one
+ * dialog are kept: a new show() cancels the earlier load, and showing new tags closes the earlier
+ * dialog.
  */
 package com.android.helper.dialog2;
 
@@ -83,8 +84,8 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = tags.get(i).getTag_name();
         }
-        // Starts all false, so no row is ticked; the row listener keeps it in step, because the
-        // confirm handler reads only this array.
+        // Starts all false, so no row is ticked; the row listener and the select-all button keep it
+        // in step, because the confirm handler reads only this array.
         final boolean[] checked = new boolean[names.length];
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.tag_dialog_title)
@@ -92,14 +93,30 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        updateSelectAll(checked);
                     }
                 })
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
-        // getButton returns the button only once the dialog has been shown, so the listener below
-        // has to come after show().
+        // getButton returns the button only once the dialog has been shown, so the listeners below
+        // have to come after show().
         dialog.show();
+        // Set after show() so that select all does not close the dialog and single rows can still
+        // be unticked.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setItemChecked does not run the row listener, so the array is filled here too.
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+                updateSelectAll(checked);
+            }
+        });
+        updateSelectAll(checked);
         // Set after show() so that confirm does not close the dialog by itself.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +148,20 @@
         }
     }
 
+    /**
+     * Enables select all only while some row is unticked; with no tags it stays disabled.
+     */
+    private void updateSelectAll(boolean[] checked) {
+        boolean anyUnticked = false;
+        for (boolean ticked : checked) {
+            if (!ticked) {
+                anyUnticked = true;
+                break;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(anyUnticked);
+    }
+
     public interface TagSelectListener {
         void onTagsSelected(String memberId, ArrayList<MemberTagModel.DataBean> tags);
     }
